The home screen presenter can only ever show the first ten videos of a category. Every fetch asks for page 1 with size 10, so a list that scrolls to the bottom has no way to get the next videos, and fetching again just reloads the same first page. I want a way to load the following page of the current category and have the view show everything loaded so far. It should stop asking once the server returns a short or empty page. A slow reply from an earlier category or refresh must not mix into the list being built.

Today `fetchData` builds a `ReqVideoBean` with the strings "10" for page size and "1" for page index, sends it through `RequestGetVideo.getData`, and in `onResponse` hands the parsed rows straight to `view.setData` when the list is non-null and non-empty. The presenter keeps no state about what it has loaded, so there is nothing to continue from. The fixed page index is the whole cause of the gap. The existing comment even says repeated calls reload the same first page rather than paging forward.

The fragment builds this presenter with `new HomeFragmentPresenter(this)` and holds it as `HomeFragmentContract.Presenter`. `fetchData(String)` has to keep doing what it does now: ask for page 1 and push rows only when there are some. So I leave `fetchData` as the "start over" entry point and add a public `loadMore()` on the presenter. I also considered making a repeated `fetchData` for the same category advance the page. That would silently turn every refresh into a page turn and break whoever relies on it reloading, so I reject it.

The request building moves into a private `requestPage(category, pageIndex, requestGeneration)`. `fetchData` calls it with page 1, and `loadMore` calls it with `currentPage + 1`. The page size becomes a `PAGE_SIZE` constant of 10, sent as `String.valueOf(PAGE_SIZE)`. That keeps the wire value "10", and order "1" and app id stay as they are.

I don't know whether the view's `setData` appends or replaces, but a method named that way most likely replaces the adapter contents. So the presenter accumulates rows in `loadedVideos` and always pushes a fresh `ArrayList` copy of everything loaded so far. A page-1 success clears the accumulation first. Later pages append to it. For `fetchData` the caller-visible differences are that `setData` receives a copy holding the same rows instead of Gson's own list, and that a reply to an earlier `fetchData` no longer reaches `setData`.

Paging state needs some care. `hasMore` becomes true only when a successful page comes back with at least `PAGE_SIZE` rows. A short page, a null rows list or an empty one sets it false, and after that `loadMore` is a no-op. `fetchData` also resets `hasMore` to false, so nothing can page on from an older category until the new page 1 has arrived. `loadingMore` blocks a second `loadMore` while one is in flight, so a scroll listener firing repeatedly does not request page 2 twice. It is cleared in `onResponse`, in `onError`, and in the catch block, so a failed request doesn't leave paging stuck. A failed page is then simply retried by the next `loadMore`, because `currentPage` only advances on success.

Stale replies are the other risk. Suppose the user switches category while page 3 of the old one is loading. Without a guard, those rows would be appended to the new category's list. Each `fetchData` increments `generation`, and each request captures the value current when it was sent. `onResponse` returns early when they differ, and `onError` and the catch only touch `loadingMore` when they match. This also covers a refresh of the same category racing a load-more. Because `fetchData` resets `loadingMore`, a superseded load-more can never leave the flag set.

Two examples. Today, `fetchData("3")` returning ten rows calls `setData` with those ten, and nothing can fetch more. With the new lines, the same call sends page index "1", shows ten rows and sets `hasMore` true. Then `loadMore()` sends page index "2". If that returns four rows, `setData` receives fourteen rows, `currentPage` becomes 2 and `hasMore` turns false, so a further `loadMore()` returns without a request. If page 1 instead comes back empty, `setData` is not called, exactly as before, and `loadMore()` stays inert.

A test should pin down several things. A full page followed by a short page yields one cumulative `setData` and then no further request. A reply tagged with an older generation is ignored. `loadMore` before any `fetchData` does nothing. An error on page 2 lets the next `loadMore` ask for page 2 again. The misleading comment about always asking for page 1 goes away, and the class header mentions paging. The `fetchData` line in the header stays true, because it still asks for fixed values.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of videos for a category and pushes them to the view. `fetchData` builds a
+ * Loads videos for a category page by page and pushes them to the view. `loadMore` asks for the
+ * next page and pushes every row loaded so far. `fetchData` builds a
  * request with fixed page, size, order and app id values and passes it to `RequestGetVideo` with a
  * string callback. On a response, the callback unwraps the body, checks for success, parses it
  * with Gson into RespVideoBean, and calls `view.setData` only when the rows list exists and is
@@ -21,6 +22,7 @@
 import com.galrera.framework.bean.resp.RespVideoBean;
 import com.galrera.framework.request.RequestGetVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,6 +30,14 @@
 public class HomeFragmentPresenter implements HomeFragmentContract.Presenter{
     private final String TAG = "HomeFragmentPresenter";
     private  HomeFragmentContract.View view;
+    private static final int PAGE_SIZE = 10;
+    // Rows of every page delivered so far for currentCategory, in page order.
+    private final List<VideoInfoBean> loadedVideos = new ArrayList<VideoInfoBean>();
+    private String currentCategory;
+    private int currentPage = 0;
+    private int generation = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
     public HomeFragmentPresenter(HomeFragmentContract.View view) {
         this.view = view;
     }
@@ -44,13 +54,33 @@
 
     @Override
     public void fetchData(String category) {
+        // Starts the category over from page 1. Any load still in flight belongs to an older
+        // generation and is ignored when it returns.
+        currentCategory = category;
+        generation++;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(category, 1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current category. Does nothing
+     * before fetchData, while another page is loading, or once a page came back short.
+     */
+    public void loadMore() {
+        if (currentCategory == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentCategory, currentPage + 1, generation);
+    }
+
+    private void requestPage(String category, final int pageIndex, final int requestGeneration) {
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
-            // Always asks for page 1 with size 10, so repeated calls reload the same first page
-            // rather than paging forward.
-            reqVideoBean.setPageSize("10");
+            reqVideoBean.setPageSize(String.valueOf(PAGE_SIZE));
             reqVideoBean.setOrderBy("1");
-            reqVideoBean.setPageIndex("1");
+            reqVideoBean.setPageIndex(String.valueOf(pageIndex));
             reqVideoBean.setCategoryId(category);
             reqVideoBean.setAppId("korean_2");
 
@@ -59,10 +89,18 @@
                 public void onError(Call call, Exception e, int id) {
                     // Logs under a tag different from TAG. The view gets no callback on failure.
                     Log.d("DataUtil", "网络错误:" + e.getMessage());
+                    if (requestGeneration == generation) {
+                        loadingMore = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply to an older fetchData is dropped so it cannot mix into the new list.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     // The body is unwrapped first. Both the success check and the Gson parse use
                     // the unwrapped text.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
@@ -70,12 +108,19 @@
                         Gson gson = new Gson();
                         RespVideoBean respBean = gson.fromJson(realResponse, RespVideoBean.class);
                         // A null rows list and an empty one both skip `setData`, so the view keeps
-                        // whatever it showed before.
-                        if (respBean.getRows() != null) {
+                        // whatever it showed before, and no further page is requested.
+                        if (respBean.getRows() != null && respBean.getRows().size() > 0) {
                             List<VideoInfoBean> list = respBean.getRows();
-                            if(list.size()>0){
-                                view.setData(list);
+                            if (pageIndex == 1) {
+                                loadedVideos.clear();
                             }
+                            loadedVideos.addAll(list);
+                            currentPage = pageIndex;
+                            // A short page means the category has nothing after it.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            view.setData(new ArrayList<VideoInfoBean>(loadedVideos));
+                        } else {
+                            hasMore = false;
                         }
 
                     }
@@ -86,6 +131,9 @@
             // Only exceptions thrown while this method runs land here, and they are logged, not
             // rethrown.
             Log.e(TAG, "fetchData: "+e );
+            if (requestGeneration == generation) {
+                loadingMore = false;
+            }
         }
     }
 }
